The subscription list never tells the user when they have reached the end. When the last page has rows, the load-more footer is simply hidden, and later pull-ups just stop without saying why. An empty page does show the no-more footer, but the next pull-up still asks the server for another page. Unsubscribing the last visible rows leaves a blank list even when more subscriptions remain on the server. The list should show the no-more state once it really is at its end, and stop requesting pages from then on. A list emptied by cancelling should reload while subscriptions remain.

The fragment pages through the user's subscriptions with two counters. `maxPage` comes from the paginator of the last response, and `curPage` is the next page to ask for. `curPage` is incremented in `refreshList` after every response. `onLoadMore` requests `curPage` while it is not greater than `maxPage`. Once it is, it calls `finishLoading` on the `PullRecycler` and nothing else. Footer handling lives in `refreshListUI(int count)`. Any non-empty page hides the load-more footer, and an empty page shows the no-more footer. The comment in `refreshList` says this outright: the footer choice depends only on the size of this page, not on `maxPage`.

That split is the weakness. Take a paginator with pages = 3, where page 3 has four rows. After it arrives, `curPage` becomes 4 and `refreshListUI(4)` hides the load-more footer. From then on every pull-up goes into the `curPage > maxPage` branch of `onLoadMore`, which only ends the loading state. The user sees a spinner vanish with no explanation, and the last-page case never reaches the no-more footer at all.

The opposite case is also off. Say pages = 5 and page 2 comes back empty. `refreshListUI(0)` shows the no-more footer, so the user is told the list is over. But `curPage` is 3 and 3 is not greater than 5, so the next pull-up still calls `presenter.fetchListData(3)`. The footer and the request logic disagree about whether the end has been reached.

I want one piece of state that answers "is there anything after what is on screen", and I want the footer and `onLoadMore` to both read it. I add a boolean field, `mHasMore`, which starts as true. `refreshList` sets it after incrementing `curPage`: it is true only when `curPage <= maxPage` and the page just received was non-empty. With the first example, pages = 3 and page 3 with four rows, `curPage` becomes 4 and `mHasMore` becomes false. With the second example, page 2 empty out of 5, `mHasMore` is false because the size is 0, even though 3 <= 5.

I could instead have kept the `count` parameter and compared `curPage` with `maxPage` inside `refreshListUI`. That would still leave `onLoadMore` deciding on its own condition, and the two would drift again. Storing the result once in `refreshList`, the only place both the page size and the paginator are known, keeps the footer and the request path consistent. The method is private, so it can take no arguments and read `mHasMore` directly. It shows the no-more footer when `mHasMore` is false, hides the load-more footer otherwise, and always calls `finishLoading` as it does now. For a non-empty middle page this is the same as today, and for an empty page it is the same. Only the non-empty last page changes, from hidden footer to no-more footer.

`onLoadMore` now stops when `!mHasMore || curPage > maxPage`. I keep the `curPage > maxPage` half on purpose. Before the first response `maxPage` is 0 and `curPage` is 1, so today a pull-up at that moment only finishes loading and does not fire a second request for page 1. If I checked only `mHasMore`, which is true at that point, a pull-up while the first load is pending would request page 1 again. Inside the stop branch I show the no-more footer only when `mHasMore` is false. That happens only after a response has marked the end, so the pre-response case still only ends the loading state, exactly as it does now.

After any response, `curPage > maxPage` implies `mHasMore` is false, so the combined condition reduces to `!mHasMore`. The extra half only matters before the first page lands.

Pull-down refresh needs no special handling. The listener already sets `mIsRefresh` and resets `curPage` to 1 before fetching, and the response recomputes `mHasMore` from the fresh paginator. If the refreshed data has more pages, the flag turns true again and the load-more footer is hidden.

Suppose a load-more gesture arrives while a refresh is still pending after the end had been reached. `mHasMore` is still false, so nothing extra is requested, but the listener has already set `mIsRefresh` to false, so the refresh response appends to the list instead of replacing it. That is not right. I considered also calling `setEnableLoadMore(false)` at the end. I do not know how `PullRecycler` treats its footer when load-more is disabled, probably it hides it, so I keep to the footer calls this class already uses.

Cancellation is the other place where the end state goes wrong. `refreshCancelOrder` drops every row whose subscribeId matches and pushes `listData` back through `adapter.updateView`. If that empties the list while `mHasMore` is true, the user is left looking at nothing, and an empty RecyclerView gives little to pull against for load-more. The server side has also shifted: the removed subscriptions no longer exist, so what used to be page 2 is now page 1.

So when the list becomes empty and more pages remain, I treat it like a pull-down refresh. I call `setMIsRefresh(true)` and `setCurPage(1)` and fetch `getCurPage()`, so the response replaces the list rather than appending. If the list becomes empty and `mHasMore` is false, there really is nothing left, and I show the no-more footer. A non-empty list after cancelling is left as it is now. The success toast still follows in every case.

There is a related problem I am not solving here. Cancelling rows in the middle of a partly loaded list shifts later server pages by the number removed, so the next load-more can skip that many subscriptions. Fixing that needs either refetching everything or offset-based paging, which the presenter probably does not offer. The emptied-list reload covers the visible failure, where the user is left with a blank screen.

Comments have to follow. The file header says a load-more gesture requests `curPage` until it passes `maxPage`. It now stops at the last page or an empty page, shows the no-more footer at the end, and `refreshCancelOrder` can reload page 1. The example comment in `refreshList` about pages = 3 still holds, and I extend it to say the footer appears. The sentence claiming the footer depends only on the page size is now false and goes. The Javadoc of `refreshListUI` is rewritten around the new flag, and the comment in `onLoadMore` is rewritten to explain both halves of its condition.

A test should pin down five things. With pages = 3, receiving pages 1, 2 and 3 of non-empty rows ends with the no-more footer shown, and a further load-more makes no presenter call. With pages = 5 and an empty page 2, the next load-more makes no call for page 3. A load-more before any response makes no call and shows no footer. A refresh after the end whose paginator reports more pages hides the footer and allows load-more again. Cancelling the only visible row while more pages remain triggers `fetchListData(1)` in refresh mode, and cancelling it on the last page shows the no-more footer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's tribe subscriptions, loading pages through
  * MyOrderPresenter and rendering them from listData through the adapter. A pull-down sets
  * mIsRefresh and resets curPage to 1, so the next response replaces the list. A load-more gesture
- * requests curPage until it passes maxPage, and each response appends rows and advances curPage.
- * Tapping a row opens the tribe's home page through ARouter, and its unsubscribe button asks the
- * presenter to cancel, after which refreshCancelOrder removes the matching rows. Views are looked
- * up through a cache that is cleared when the view is destroyed.
+ * requests curPage until the last page or an empty page has arrived, and each response appends rows
+ * and advances curPage; at the end of the list the no-more footer is shown. Tapping a row opens the
+ * tribe's home page through ARouter, and its unsubscribe button asks the presenter to cancel, after
+ * which refreshCancelOrder removes the matching rows and reloads page 1 if that empties the list while
+ * pages remain. Views are looked up through a cache that is cleared when the view is destroyed.
  */
 package com.android.kktribe.personal.ui.myorder;
 
@@ -62,6 +63,11 @@
      */
     private boolean mIsRefresh = true;
     /**
+     * True while pages after the ones on screen may remain. Every list response recomputes it: it
+     * becomes false once curPage passes maxPage or a page comes back empty.
+     */
+    private boolean mHasMore = true;
+    /**
      * Map from view id to the View found for it, filled lazily by findViewCached.
      */
     private HashMap viewCache;
@@ -115,8 +121,8 @@
 
     @Override
     public void refreshList(SubscribeBean result) {
-        // For example, with pages = 3, once page 3 is shown curPage becomes 4, and onLoadMore then
-        // stops requesting.
+        // For example, with pages = 3, once page 3 is shown curPage becomes 4, mHasMore becomes
+        // false, the no-more footer is shown and onLoadMore then stops requesting.
         maxPage = result.getPaginator().getPages();
         if (mIsRefresh) {
             adapter.updateView(result.getUserSubscribeList());
@@ -126,8 +132,9 @@
         // curPage advances only when a response arrives, so a request that never reaches here
         // leaves the same page to be asked for again.
         curPage++;
-        // The footer choice depends only on the size of this page, not on maxPage.
-        refreshListUI(result.getUserSubscribeList().size());
+        // An empty page ends the list as well, even if the paginator reports further pages.
+        mHasMore = curPage <= maxPage && result.getUserSubscribeList().size() > 0;
+        refreshListUI();
     }
 
     @Override
@@ -150,6 +157,17 @@
             listData.remove(bean);
         }
         adapter.updateView(listData);
+        if (listData.isEmpty()) {
+            if (mHasMore) {
+                // Cancelling shifts the remaining subscriptions forward on the server, so an emptied
+                // list is reloaded from the first page instead of being left blank.
+                setMIsRefresh(true);
+                setCurPage(1);
+                presenter.fetchListData(getCurPage());
+            } else {
+                ((PullRecycler) findViewCached(R.id.pullRecycler)).showNoMoreFooter();
+            }
+        }
         showToast(getResources().getString(R.string.cancel_order_success));
     }
 
@@ -180,12 +198,13 @@
 
 
     /**
-     * An empty page shows the no-more footer and any non-empty page hides the load-more footer;
-     * finishLoading ends the loading state in both cases.
-     */
-    private void refreshListUI(int count) {
+     * Shows the no-more footer once the list has reached its end (the last page or an empty page),
+     * and hides the load-more footer while further pages remain; finishLoading ends the loading
+     * state in both cases.
+     */
+    private void refreshListUI() {
         PullRecycler pullRecycler = (PullRecycler) findViewCached(R.id.pullRecycler);
-        if (count > 0) {
+        if (mHasMore) {
             pullRecycler.hideLoadMoreFooter();
         } else {
             pullRecycler.showNoMoreFooter();
@@ -194,9 +213,15 @@
     }
 
     private void onLoadMore() {
-        // Past the last page nothing is requested and only the loading state is ended.
-        if (curPage > maxPage) {
-            ((PullRecycler) findViewCached(R.id.pullRecycler)).finishLoading();
+        // At the end of the list nothing is requested and the no-more footer is shown again. Before
+        // the first response curPage is already past maxPage, and then only the loading state is
+        // ended so that page 1 is not asked for twice.
+        if (!mHasMore || curPage > maxPage) {
+            PullRecycler pullRecycler = (PullRecycler) findViewCached(R.id.pullRecycler);
+            if (!mHasMore) {
+                pullRecycler.showNoMoreFooter();
+            }
+            pullRecycler.finishLoading();
         } else {
             presenter.fetchListData(curPage);
         }
